Page entry parameters are silently dropped when the add-to-data-packet job opens its page for an Excel import. `createFormView` accepts `pageEnterParam` but never uses it. `exportAll` always passes null and ignores any such value in its request map. Pages that need context to load their data, such as a preset filter or a parent bill, therefore open bare, and the job runs against the wrong page state. Entry parameters given as a JSON object string, or as a map under `pageEnterParam` in the request, should reach the opened page as custom parameters. Malformed input should fail clearly instead of being ignored.

Today `exportAll` takes the request map and reads `formId`, `pagetype`, `appId` and `importtype` from it. It then calls `createFormView` with a literal null as the last argument. `createFormView` returns null for anything but an Excel import. Otherwise it builds a form or list show parameter, sets one custom parameter, `ServiceAppId`, creates the config, asks the form service to run `loadData` on the page, and fetches the view from the session. The `pageEnterParam` argument is declared and documented but never read, so whatever a caller hands in has no effect on the page.

That gap matters because the page is loaded for real before the job starts. `loadData` runs as soon as the config exists, and the job receives the page id as `parentPageId`. Anything the page needs to know at load time has to be on the show parameter before `FormConfigFactory.createConfig`. Custom parameters are the only channel the method uses now. The one-key pack handler already calls `createFormView` with its own `pageEnterParam` string and then runs the job against that view. Its value currently vanishes, which is almost certainly not what that caller expects.

I want two entry points to work. First, a JSON object string passed to `createFormView` should have every entry applied as a custom parameter. Second, `exportAll` should read an optional `pageEnterParam` from its request map. That value can be a JSON string or an already-built map, since the request map is itself a deserialized structure and a nested object may arrive as a map. Both paths should produce the same page.

The simplest shape is to keep the public `createFormView(String, String, String, String, String)` signature exactly as it is, because the pack handler compiles against it. Its job becomes: return null for non-Excel imports as before, otherwise parse the string and hand the result to a private method that holds the existing page-opening body plus the new step of applying the entries. I considered adding a public overload of `createFormView` that takes a map. That would make the literal-null call in `exportAll`, and any other caller passing a bare null, ambiguous at compile time. A private method with a different name, `openFormView`, avoids the ambiguity and keeps the public surface unchanged.

Parsing has to happen after the Excel check, not before. If `exportAll` parsed the string up front, a request with `importtype` "zip" and a garbage `pageEnterParam` would start failing even though no page is ever opened. With the check first in `createFormView`, non-Excel requests behave exactly as today: null view, no `parentPageId`, and the parameter is left untouched. `openFormView` repeats the Excel check so it stays correct if it is ever called directly. `exportAll` reaches it straight away when the entry value is already a map.

For the string form I use `SerializationUtils.fromJsonString(..., Map.class)`, the same call the file already uses to read task data. A null or blank string means no entries and yields an empty map. A literal JSON null, which the parser probably turns into a null map, is treated the same way. If the parser throws, I rethrow an `IllegalArgumentException` that carries the offending text and the original cause. A silent fallback would reproduce the very problem being fixed: a page opened without its context and a job that quietly does the wrong thing. Because the exception is raised before `createConfig`, no half-initialised page is left in the session.

Applying the entries is a loop over the map that calls `setCustomParam` with the key as a string and the value as given. Entries with a null key or null value are skipped. A null key cannot name a parameter, and a null value adds nothing over leaving the parameter unset. The helper takes `Map<?, ?>` because a map coming out of the request is not guaranteed to have string keys, so `String.valueOf` on the key is the safe conversion.

The ordering against `ServiceAppId` needs a deliberate choice. The request's `appId` is what the page has always received, and the pack handler passes its own. Letting an entry parameter silently override it would change which app services the page. So the entries are applied first and `ServiceAppId` is set afterwards. If both name `ServiceAppId`, the request's `appId` wins, even when it is null, exactly as today.

In `exportAll` I read `param.get("pageEnterParam")`. If the value is a `Map`, it goes straight to `openFormView` with no round trip through JSON. Otherwise a non-null value is turned into a string with `toString()` and given to `createFormView`, and null stays null, which parses to no entries. The value stays in the request map. Since that map also becomes the job's parameters, the job can still see what the page was opened with. Nothing about the job dispatch, the waiting, or the failure-log assembly in `excuteAddDataPacketTask` changes.

Take an example. The request map holds `formId` "bd_material", `pagetype` "bos_list", `importtype` "excel" and `pageEnterParam` "{\"billno\":\"X1\"}". Under the present lines the list page opens with only `ServiceAppId` set, and `billno` is lost. Under the new lines the page opens with custom parameters `billno` = "X1" and `ServiceAppId` = the request's appId. The rest is unchanged: page id into `parentPageId`, job dispatched, view closed afterwards. If the same request has `importtype` "zip", both versions return no view and never look at the entry string.

A second example is a malformed value. With `importtype` "excel" and `pageEnterParam` "{billno", today the page opens as if nothing were passed. After the change `exportAll` throws `IllegalArgumentException` naming the bad text, before any config is created or job dispatched. This is the one behaviour a caller can notice beyond the parameters now arriving. The pack handler also notices its strings taking effect, and the task asks for both.

The class header comment describes what `exportAll` reads and when a view is opened, so it needs a sentence about entry parameters. The Javadoc of `createFormView` should say what `pageEnterParam` is and that the result is null for non-Excel imports. The inline comment about the early return should note that parsing only happens when a view is actually created. The only new import is `java.util.Collections` for the empty map.

A test should pin down several cases. A JSON string and an equivalent map give the same custom parameters on the show parameter. A blank, null or "null" entry value gives only `ServiceAppId`. A `ServiceAppId` entry is overridden by the request's `appId`. Null keys and values are skipped. A non-Excel import with an unparsable entry string still returns null without throwing. An Excel import with an unparsable string throws `IllegalArgumentException` before the form service is invoked.

@@ -1,12 +1,15 @@
 /*
  * Runs the add-to-data-packet background job synchronously and returns its failure log. exportAll
  * reads form settings from the parameter map and opens a form view only for Excel imports, so the
- * job can be tied to that page. It then dispatches the scheduled job, waits for it to end and
+ * job can be tied to that page. Optional page entry parameters, given as a JSON object string or a
+ * map, become custom parameters of that view. It then dispatches the scheduled job, waits for it
+ * to end and
  * closes the view. Failure text comes from the task's failure reason or, taking precedence, from a
  * failmessage entry in the task's JSON data. A null return means neither was present.
  */
 package kd.sys.ricc.common.api.service;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -37,9 +40,18 @@
 		String pageType = (String) param.get("pagetype");
 		String appId = (String) param.get("appId");
 		String importType = (String)param.get("importtype");
+		// Optional page entry parameters, either a JSON object string or a map. They are applied to
+		// the view as custom parameters and are not looked at when no view is created.
+		Object pageEnterParam = param.get("pageEnterParam");
 		// The view is null unless importtype is "excel"; in that case no parentPageId is set and
 		// the job is built without a view.
-		FormView view = (FormView) createFormView(formId, pageType, appId, importType, null);
+		FormView view;
+		if (pageEnterParam instanceof Map) {
+			view = (FormView) openFormView(formId, pageType, appId, importType, (Map<?, ?>) pageEnterParam);
+		} else {
+			view = (FormView) createFormView(formId, pageType, appId, importType,
+					pageEnterParam == null ? null : pageEnterParam.toString());
+		}
 		if(view != null) {
 			param.put("parentPageId", view.getPageId());
 		}
@@ -103,11 +115,23 @@
      * @param pageType
      * @param appId
      * @param importType
-     * @param pageEnterParam
-     * @return
+     * @param pageEnterParam JSON object string whose entries become custom parameters of the page;
+     *        null or blank means none
+     * @return the view, or null when importType is not "excel"
      */
 	public static IFormView createFormView(String formId, String pageType, String appId, String importType, String pageEnterParam) {
-		// Only Excel imports get a view; any other importtype, including null, returns null.
+		// Only Excel imports get a view; any other importtype, including null, returns null. The
+		// entry parameters are only parsed when a view is actually created.
+		if(!"excel".equals(importType)) {
+			return null;
+		}
+		return openFormView(formId, pageType, appId, importType, parsePageEnterParam(pageEnterParam));
+	}
+
+	/**
+	 * Opens the list or form page for an Excel import with already parsed entry parameters.
+	 */
+	private static IFormView openFormView(String formId, String pageType, String appId, String importType, Map<?, ?> pageEnterParams) {
 		if(!"excel".equals(importType)) {
 			return null;
 		}
@@ -119,6 +143,9 @@
 	    } else {
 	      parameter = ShowParameterUtil.listShowParameter(formId, pageType, ShowType.MainNewTabPage, null, null, "", "");
 	    }
+	    // Entry parameters go in first; ServiceAppId is set afterwards so the request's appId
+	    // always wins over an entry of the same name.
+	    applyPageEnterParams(parameter, pageEnterParams);
 		parameter.setCustomParam("ServiceAppId", appId);
 
 	    // The config must be created before loadData is invoked on the page id, and the view is
@@ -128,6 +155,39 @@
 	    return SessionManager.getCurrent().getViewNoPlugin(parameter.getPageId());
 	}
 
+	/**
+	 * Reads the page entry parameters from a JSON object string. Null, blank or a JSON null give
+	 * no entries; anything that cannot be read as a JSON object is rejected.
+	 */
+	private static Map<String, Object> parsePageEnterParam(String pageEnterParam) {
+		if (pageEnterParam == null || pageEnterParam.trim().isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, Object> result;
+		try {
+			result = (Map<String, Object>) SerializationUtils.fromJsonString(pageEnterParam, Map.class);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("pageEnterParam is not a JSON object: " + pageEnterParam, e);
+		}
+		return result == null ? Collections.<String, Object>emptyMap() : result;
+	}
+
+	/**
+	 * Puts every entry as a custom parameter on the page. Entries with a null key or a null value
+	 * are skipped.
+	 */
+	private static void applyPageEnterParams(FormShowParameter parameter, Map<?, ?> pageEnterParams) {
+		if (pageEnterParams == null) {
+			return;
+		}
+		for (Map.Entry<?, ?> entry : pageEnterParams.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			parameter.setCustomParam(String.valueOf(entry.getKey()), entry.getValue());
+		}
+	}
+
     private static void invokeFormServiceMethod(String formId, FormShowParameter parameter) {
     	// Asks the form service to run one loadData action on the new page, with an empty key and
     	// no arguments.
